When the saved-cards sheet is shown, its container view is looked up twice, and its setup is split between the show listener and updateBottomSheet. All setup of the sheet should sit in one place with a single lookup, so later changes cannot miss half of it. The sheet must look and behave as it does now.

The show listener casts its argument to BottomSheetDialog, finds R.id.design_bottom_sheet as a View, and sets state and skipCollapsed on its BottomSheetBehavior. It then calls updateBottomSheet, which finds the same id in the same dialog again, this time as a FrameLayout, only to set the background. The name updateBottomSheet suggests that it handles the whole sheet, yet it covers only the background, and each half carries its own null handling for the same view.

I move the behaviour setup into updateBottomSheet and leave the listener with the cast and one call. The opposite direction, inlining the background into the listener, would also remove the second lookup, but it would make the onCreateView code longer and discard a helper that already has a fitting name and parameter. The FrameLayout lookup is the one to keep, because BottomSheetBehavior.from accepts any View and setBackgroundResource works on it as well. An early return on a missing container replaces both safe calls.

The order of effects matters, so I keep it: state becomes STATE_COLLAPSED first, then skipCollapsed becomes true, and the background comes last. The comment about the rounded background stays directly above the line it explains. The comment above the listener remains true, since the behaviour is still set only once the dialog is shown.

For a dialog that contains the container, the present lines call findViewById twice and end with a collapsed state, skipCollapsed true and payment_rounded_square_white as the background; the new lines reach the same result with one call. For a dialog where the lookup gives null, the present lines skip the let block and then skip the background through the safe call, while the new lines return before touching anything, so neither version changes the sheet. A test should show the dialog and check those three properties on the container.

@@ -127,10 +127,14 @@
     }
 
     private fun updateBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        with(BottomSheetBehavior.from(bottomSheet)) {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            skipCollapsed = true
+        }
         // design_bottom_sheet is the Material dialog's sheet container, so the rounded background
         // goes on the sheet itself rather than on this fragment's root.
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(R.drawable.payment_rounded_square_white)
+        bottomSheet.setBackgroundResource(R.drawable.payment_rounded_square_white)
     }
 
     override fun deleteCard(card: PaymentModeInfoView?, layoutPosition: Int) {
@@ -341,16 +345,7 @@
         // Sheet behaviour is set once the dialog is shown and its container can be found, which is
         // after this method returns.
         dialog?.setOnShowListener {
-            val d = it as BottomSheetDialog
-            val bottomSheet =
-                d.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                with(BottomSheetBehavior.from(bottomSheet)) {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    skipCollapsed = true
-                }
-            }
-            updateBottomSheet(d)
+            updateBottomSheet(it as BottomSheetDialog)
         }
 
         binding = DataBindingUtil.inflate(
